The newspaper list always shows every paper the server returns, in one long list, so finding a particular paper or day means scrolling through everything. Let the user narrow the list by words from the paper's name or date by tapping the screen title. The title should hint that it can be tapped and should show the words in force. They should survive a refresh and a recreation of the screen, and clearing them should bring back the full list. If nothing matches, say so. Narrowing must not send a request or cut short a refresh in progress.

On a successful reply getListSuccess clears mDatas, copies all of bean.getData() into it and calls notifyData, which shows the list or the placeholder and hands mDatas to the adapter. Nothing between the reply and the adapter ever leaves a row out. The title is a fixed text, "报纸版面", and does nothing when tapped. With a server that carries many papers, or many days of the same paper, the user's only tool is scrolling.

The data for something better is already in memory. The whole reply arrives in one bean, so a search can run over what was received and needs no new request. Asking the server to filter would mean a new parameter in the request body, and I have no evidence that the server understands one. I keep this local.

The first decision is where the full list lives. At present mDatas is both what the server sent and what the adapter shows. If I filtered it in place, the dropped rows would be gone until the next refresh, and clearing the words could not bring them back. So I need two lists: mAllDatas for the last good reply and mDatas for what is on screen.

I give the new role to the new list and leave mDatas as the displayed one. The adapter already receives mDatas through setDatas, and the choice between list and placeholder reads its size, so both keep working on the same object as before. Passing a freshly built list to setDatas would also probably work, but it would rest on how the adapter treats a different list, and I can avoid that question entirely.

The second decision is what to match. The rows carry a name and a date, and a user looking for a paper thinks in those terms. A picker of distinct names would be tidy, but it would not help with dates and would itself grow long. Free text covers both. I split the input on whitespace and require each word to appear in the name or in the date, so a name and a day can be combined in either order. Case is ignored for papers with Latin names.

Take three rows as an example: "晨报" with "2019-08-01", "晨报" with "2019-08-02", and "Evening News" with "2019-08-02". Today mDatas ends up with all three and there is no way to ask for fewer. With the words "晨报 08-02", the first row fails on "08-02", the third fails on "晨报", and only the second stays. With "evening" only the third stays, because both sides are lowered before comparing.

With no words at all, matches returns true straight away, so all three rows appear in the order they arrived. That early return matters for more than speed. A row whose name and date are both null would fail any containment check, even against an empty word, and would vanish from the plain list. Today such a row is passed to the adapter, and it should still be. Once there are words, contains treats a null field as not matching.

The third point is the refresh animation. The tempting shortcut is to call notifyData after the words change, but that method also calls finishRefresh and finishLoadMore. If the user changes the words while a request is running, the header would close as though the load were over, and the new rows would turn up later without warning. So I split the method: showDatas picks the visible view and feeds the adapter, while notifyData calls showDatas and then ends the refresh. Only the API answers go through notifyData.

A refresh must respect the words in force. getListSuccess therefore fills mAllDatas and then calls applyKeyword before notifyData, so a reply that arrives while "晨报" is active shows only matching rows. A successful reply with null or empty data empties both lists and leads to the placeholder, as it does now. A failed load goes to notifyData without touching either list, so the earlier rows remain with their narrowing.

The placeholder is now reachable in a second way, when papers exist but none match. The user has to be able to tell that apart from an empty server. The title shows the words in force, which explains the state for as long as it lasts, and changeKeyword also shows a centred toast through ToastUtils when mAllDatas has rows and mDatas has none. If nothing has been loaded yet, no toast appears, because saying that nothing matches would be misleading.

For input I use the platform AlertDialog with a single-line EditText. A permanent search field would need a change to the screen's layout, whereas the title is already there. A title that reacts to taps is easy to miss, so it gains a small "▼", and with words it reads for example "报纸版面（晨报） ▼". I still have to check on a narrow device that long words do not crowd the title bar. The dialog opens with the current words filled in, so they can be adjusted, and emptying the field restores everything. Full-width spaces, which Chinese keyboards readily produce, are turned into ordinary ones before trimming.

Recreation of the activity needs care too. A rotation would otherwise lose the words, so onSaveInstanceState stores them and onCreate reads them back before the title is set. mAllDatas is not saved: the list is fetched again when the screen opens, and the restored words apply when that reply lands. An open dialog is dismissed in onDestroy so that its window does not outlive the activity; text typed but not confirmed is lost then, which I accept.

The way in is unaffected. The rest of the program opens this screen with PrintMediaMainActivity.into(context, content_url), and a fresh start has no saved state, so keyword is empty and every paper shows. One thing still to check is that tapping a row works from the bean it is given and not from an index into the full reply; since the adapter and mDatas remain the same list, it probably holds either way.

A test should deliver the three example rows through getListSuccess and pin the displayed rows for no words, for "晨报 08-02" and for "evening". It should then clear the words and expect all three back in order without another request. It should also deliver a second reply with words active, recreate the activity with words set, and search for something absent, expecting the placeholder and the toast. The most valuable case changes the words during a refresh and checks that the header stays open until the API answers.

@@ -5,16 +5,21 @@
  * automatic refresh. Every refresh, automatic or pulled, sends the papers request. The API answers
  * through getListSuccess or getListFail, and both end in notifyData, which switches between the
  * list and the empty placeholder and stops the refresh animation.
+ * Tapping the title asks for words that narrow the list by paper name or date. This works on the
+ * last reply held in memory and sends no request.
  */
 package com.dy.vertiness.printmedia.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,12 @@
 
     private String url;
 
+    // Everything the last successful reply held; mDatas is the part of it that is on screen.
+    private final ArrayList<PrintMediaGetPapersInfo.DataBean> mAllDatas = new ArrayList<>();
+    // Words the list is narrowed by, separated by spaces; empty shows every paper.
+    private String keyword = "";
+    private AlertDialog keywordDialog;
+
     /**
      * Entry point for this screen: an empty or null address only shows a centered toast and starts
      * nothing.
@@ -86,7 +97,16 @@
         });
 
         title = findViewById(R.id.title);
-        title.setText("报纸版面");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
+        showTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
         srv = findViewById(R.id.srv);
         nodata = findViewById(R.id.nodata);
         refresh = findViewById(R.id.refresh);
@@ -137,12 +157,13 @@
 
     @Override
     public void getListSuccess(PrintMediaGetPapersInfo bean) {
-        // Clearing first means a successful reply with null or empty data leaves the list empty
+        // Clearing first means a successful reply with null or empty data leaves both lists empty
         // and shows the placeholder.
-        mDatas.clear();
+        mAllDatas.clear();
         if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
-            mDatas.addAll(bean.getData());
-        }
+            mAllDatas.addAll(bean.getData());
+        }
+        applyKeyword();
         notifyData();
     }
 
@@ -153,11 +174,90 @@
         notifyData();
     }
 
-    /**
-     * Shared tail of both outcomes: it picks the visible view from the list size and ends any
-     * running refresh or load-more.
-     */
-    private void notifyData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showTitle() {
+        title.setText("报纸版面" + (TextUtils.isEmpty(keyword) ? "" : "（" + keyword + "）") + " ▼");
+    }
+
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("名称或日期，多个词用空格隔开");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle("查找报纸")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeKeyword(String text) {
+        // Chinese keyboards often type the full-width space.
+        keyword = text.replace('\u3000', ' ').trim();
+        showTitle();
+        applyKeyword();
+        showDatas();
+        if (mDatas.size() == 0 && mAllDatas.size() != 0) {
+            ToastUtils.showToastInCenter(this, "没有匹配的报纸");
+        }
+    }
+
+    /**
+     * Refills mDatas with the papers of the last reply that match the current words.
+     */
+    private void applyKeyword() {
+        mDatas.clear();
+        for (PrintMediaGetPapersInfo.DataBean dataBean : mAllDatas) {
+            if (matches(dataBean)) {
+                mDatas.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Every word has to appear in the name or in the date; without words every paper matches.
+     */
+    private boolean matches(PrintMediaGetPapersInfo.DataBean dataBean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (String word : keyword.split("\\s+")) {
+            if (!contains(dataBean.getName(), word) && !contains(dataBean.getDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase().contains(word.toLowerCase());
+    }
+
+    /**
+     * Picks the visible view from the list size and hands the list to the adapter. It leaves a
+     * running refresh alone, so the words can change while a request is under way.
+     */
+    private void showDatas() {
 
         if (mDatas.size() == 0) {
             srv.setVisibility(View.GONE);
@@ -169,6 +269,13 @@
         }
 
         mAdapter.setDatas(mDatas);
+    }
+
+    /**
+     * Shared tail of both outcomes: it shows the list and ends any running refresh or load-more.
+     */
+    private void notifyData() {
+        showDatas();
 
         // Stops the spinner whether the load succeeded or failed, so the header never stays stuck
         // open.
